The store response carries its latitude and longitude as raw text, and every screen that wants to place the store on a map has to parse that text itself. A direct parse throws on anything that isn't a number, and nothing rejects values that parse but can't be coordinates, such as a latitude of 120 from swapped fields. The store bean should offer the coordinates as numbers, with missing, malformed, non-finite or out-of-range values reported as absent rather than thrown. Consumers then need one check instead of a guarded parse. The raw text accessors must keep working unchanged.

ResultBean holds `lat` and `lon` as Strings, and `getLat`/`getLon` hand that text back untouched. The field comment already warns that numeric use needs a parse such as `Double.parseDouble`, and that the parse throws on null or non-numeric text. So the bean pushes the whole conversion job onto its readers. As far as I know, the store screen checks `Util.isNotEmpty` on both strings and then passes the raw `lon` and `lat` strings along. A non-empty but malformed value gets through that check and fails later, wherever it finally gets parsed.

The weakness belongs to this bean's own job. It is the object that describes where a store is, yet it cannot answer "does this store have a usable location, and what is it?" An emptiness check is not enough. The text "abc" is non-empty. So is "NaN", which `Double.parseDouble` accepts and turns into a NaN double. So is a latitude like "120.5" that comes from lat and lon being swapped upstream. None of these can be placed on a map.

I want two numeric views and a combined check on ResultBean. `getLatValue` returns a Double for latitude, or null when the text is null, blank, unparsable, not finite, or has a magnitude above 90. `getLonValue` does the same for longitude with a limit of 180. `hasLocation` is true only when both are non-null. The return type is a boxed Double because null is the natural "absent" signal here. An Optional or a sentinel like 0.0 would be worse: 0.0 is a real coordinate, and the file's existing style uses null for anything unset.

Both accessors share one private static helper, `parseCoordinate(text, limit)`. It trims, rejects empty text, catches `NumberFormatException`, and rejects NaN, infinity and anything with `Math.abs(value) > limit`. The bound is inclusive, so exactly 90 or -180 is accepted, which matches the valid ranges. I trim before the emptiness test so that whitespace-only text counts as blank and not as a parse failure. `parseDouble` would tolerate surrounding whitespace anyway, so trimming changes nothing for valid input.

I could fold the parsing into `getLat`/`getLon` by changing their return type, but that would break compatibility. The caller reads them as Strings, and the reflective mapper fills the String fields by name. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also considered doing the same for OtherShopBean's combined `latlon`. Its own comment says no separator or format is enforced, so any split I chose would be a guess. I leave it alone and keep this to the two separate fields whose meaning is clear.

Two examples. With `lat` = "31.2304" and `lon` = "121.4737", the current code returns the two strings and a caller's parse yields 31.2304 and 121.4737. The new accessors return those same doubles and `hasLocation()` is true. With `lat` = "121.4737" and `lon` = "31.2304" (swapped), a caller's parse today happily produces a latitude of 121.4737. Under the new lines `getLatValue()` returns null because 121.4737 exceeds 90, while `getLonValue()` returns 31.2304. `hasLocation()` is false, so the bad point is never drawn.

Other edge cases follow the same rule. `lat` = "abc" makes a direct `parseDouble` throw `NumberFormatException`; `getLatValue()` returns null instead. `lat` = "NaN" or "Infinity" parses today into a non-finite double; the new helper rejects both. An unset field (null) throws NullPointerException from `parseDouble` today, and now simply yields null.

Comments have to stay true. The file header says every class is a plain holder with no checks. That still holds for the getters and setters, but I add a sentence noting that ResultBean also offers parsed, range-checked coordinates. The field comment on `lan_co_id`/`lat`/`lon` currently says the text must be parsed before numeric use and that the parse throws. I reword it to point at the new accessors and keep the warning about parsing the raw text directly. The `getLat` doc gets a pointer to `getLatValue` as well.

Serialization should be unaffected. The class comment says that if a reflective mapper fills these beans, fields are matched by name; such a mapper is probably field-based and ignores methods, so the extra methods add no keys. If some serializer in the program walked getters instead, `getLatValue` would surface as an extra property. That is worth confirming, though nothing suggests such a setup. No caller has to change. The existing `getLat`/`getLon` usage keeps compiling and keeps receiving the raw text.

A unit test should pin down the boundaries. It should check 90 and -90 accepted for latitude and 90.0001 rejected, 180 accepted and 180.5 rejected for longitude, null, "", and "   " all giving null, "abc" giving null without throwing, and "NaN" and "Infinity" giving null. It should also check that `hasLocation()` is false whenever either side is null and true for the valid pair above, and that `getLat()` still returns the untouched original text such as " 31.2304 " with its spaces.

@@ -3,7 +3,9 @@
  * name, address, coordinates, brand details, a news list, a house list and a list of other stores.
  * Every class here is a mutable holder whose getters return the stored reference and whose setters
  * assign it, with no checks, copies or defaults. Unset objects and lists therefore stay null, and
- * unset int fields stay 0. HouseDataBean and OtherShopBean implement the adapter library's
+ * unset int fields stay 0. ResultBean additionally offers parsed, range-checked views of its lat
+ * and lon text, which read null when the text is not a usable coordinate. HouseDataBean and
+ * OtherShopBean implement the adapter library's
  * MultiItemEntity with fixed item types 2 and 3, so their instances can be placed in one
  * multi-type adapter list alongside MagicCommentHeader (type 1) and OtherShop.HouseData (also type
  * 3).
@@ -71,8 +73,9 @@
         private InfoBean info;
 
         /**
-         * lan_co_id is kept as text, and the lat and lon fields after it are Strings too, so they
-         * must be parsed (for example with Double.parseDouble) before numeric use, and that parse
+         * lan_co_id is kept as text, and the lat and lon fields after it are Strings too. For
+         * numeric use, getLatValue and getLonValue parse and range-check them and return null
+         * instead of throwing; parsing the raw text directly (for example with Double.parseDouble)
          * throws on null or non-numeric text.
          */
         private String lan_co_id;
@@ -123,7 +126,7 @@
         }
 
         /**
-         * Returns the raw coordinate text, not a number.
+         * Returns the raw coordinate text, not a number; use getLatValue for the parsed latitude.
          */
         public String getLat() {
             return lat;
@@ -138,6 +141,31 @@
         }
 
         /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+         * not finite, or outside -90 to 90, so callers need one null check instead of a guarded
+         * parse.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses lon as a longitude in degrees, returning null when it is null, blank, not a
+         * number, not finite, or outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon parse to usable coordinates, so a map point can be built
+         * from getLatValue() and getLonValue() without further checks.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes items
          * changes this bean's state.
          */
@@ -223,6 +251,30 @@
          */
         public void setHouse_data(List<NewHouseRes> house_data) {
             this.house_data = house_data;
+        }
+
+        /**
+         * Trims the text and parses it as a double, accepting it only when it is finite and its
+         * magnitude does not exceed limit; any other input yields null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
